The two special-rank checks at the start of the winning-hand test use empty-bodied for loops and then compare the leftover counter to a magic end value. They are hard to read at a glance. Make each check say plainly which positions must hold which rank, without changing which hands win.

Near the top of isWinningHand, two loops have empty bodies. One runs i from 9 while cards[i] / 4 == 12, and the next statement tests whether i reached 13. The other runs low from 0 while cards[low] / 4 == 0, and a later statement tests low == 4 together with bad. To see the intent, a reader has to work out that "the counter ran to its bound" means "every position in the range had that rank". The counters are also declared outside their loops only so they can be read afterwards. A stray blank line splits the second check from its condition.

I want a small private helper that returns whether every card from one position up to, but not including, another has a given rank. Each check then becomes one readable condition: positions 9 to 12 all rank 12, and, when bad is set, positions 0 to 3 all rank 0. I considered a for-each loop or a tidier version of the counter pattern. Both still hide the meaning in loop mechanics. Naming the question is the clearer idiom, and both checks share the same shape. The helper is private, so callers see nothing new. I also checked that nothing later in the method reads i or low. The other loops declare their own j and k.

Behaviour stays the same. The helper returns false at the first card of another rank, exactly where the old loop stopped short of its bound. I test bad first, so the rank-0 scan is skipped when bad is false. That changes nothing observable. Reaching that point means cards[9] was already read, so positions 0 to 3 exist and the old scan could not throw. The doc comment's description of the rule stays accurate.

Take a hand whose positions 9 to 12 are all rank 12. Before, i runs to 13 and the method returns true. After, the helper returns true and so does the method. If position 9 is rank 11 instead, the old loop stops with i at 9 and the new helper returns false on its first comparison. In both versions the method goes on to the rank-0 check. A test should pin down both of these hands, plus four rank-0 cards with bad false (not a win by that rule) and with bad true (a win).

@@ -25,17 +25,10 @@
 			Card card = (Card) rawCards.elementAt(i);
 			cards[i] = card.cardValue;
 		}
-		int i;
-		for (i = 9; i < 13 && cards[i] / 4 == 12; i++) {
-		}
-		if (i == 13) {
-			return true;
-		}
-		int low;
-		for (low = 0; low < 4 && cards[low] / 4 == 0; low++) {
-		}
-
-		if (low == 4 && bad) {
+		if (allOfRank(cards, 9, 13, 12)) {
+			return true;
+		}
+		if (bad && allOfRank(cards, 0, 4, 0)) {
 			return true;
 		}
 		int straightCount = 0;
@@ -104,6 +97,18 @@
 		return false;
 	}
 
+	/**
+	 * True when every card from position from up to but not including to has the given rank.
+	 */
+	private static boolean allOfRank(byte[] cards, int from, int to, int rank) {
+		for (int i = from; i < to; i++) {
+			if (cards[i] / 4 != rank) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void sortCards(byte[] cards) {
 		for (int i = 0; i < cards.length - 1; ++i) {
 			for (int j = i + 1; j < cards.length; ++j) {
